Each composable lambda on the coupon-transfer screen asks whether tracing is on twice: once before opening its trace section and again before closing it. If the answer changes while the content is being emitted, a section is either left open or closed without ever having been opened. If the content throws, the section is never closed at all. A recorded trace then nests later work under the wrong composable, which makes it misleading. Every section one of these lambdas opens should be closed exactly once, and none should be closed that it did not open. What the screen draws must stay the same.

Each lambda here has the same frame. After the skip check it asks `ComposerKt.K()`, and if that is true it calls `ComposerKt.V` with its integer key, the changed bits and a description. Then it emits its content, asks `ComposerKt.K()` again, and if that is true calls `ComposerKt.U()`. The comment in `ScreenContent` says that V and U run as a pair, so the intent is clear: one opens a section and the other closes it.

The code does not guarantee that pairing. Two separate readings of `K()` decide the two halves, and nothing ties the second to the first. The pair holds only if the answer is the same at both moments and the content between them returns normally. Neither condition is something the lambda controls, because `K()` reports a state that probably belongs to whoever starts and stops the trace.

Take `OkButtonText` with `K()` false on entry and true by the time its text has been emitted. Today V is skipped and U runs. Counting an open as plus one and a close as minus one, the lambda contributes minus one, and that stray close probably ends a section some enclosing composable opened. With a single reading kept in a local, the value is false in both places, neither call happens, and the contribution is zero.

The opposite flip is just as wrong. With `K()` true on entry and false at the end, V runs with key -1715460787 and U never does, so the balance is plus one. With the remembered value true, both calls run and the balance is zero. A section begun by this lambda is then also finished by it, whatever happens to the tracing state meanwhile.

The third case needs no flip at all. Suppose `K()` stays true and `TransferCouponContent` throws inside `ScreenContent`. V has run with key 1041386400, the exception leaves the method, and the closing check is never reached, so the balance is plus one. Moving the close into a finally block brings it back to zero, and the same exception still goes on to the caller, because I add no catch.

Both parts are needed. Remembering the answer alone still leaves a section open on a throw. A finally block that asks `K()` again still closes or forgets the wrong section when tracing is switched midway. So each lambda reads the state once into a boolean, opens on that value, runs its content in a try, and closes in the finally on the same value.

I keep the V call before the try rather than inside it. If V itself fails, there is no reason to believe a section was opened, so calling U afterwards would be a guess. The early return also stays ahead of the reading: a skipped run opens nothing and has nothing to close, so that path needs no care.

A shared helper that takes the content as a callback is tempting, since seven lambdas repeat the frame. I decide against it. The content needs the composer, and in the button lambdas it sits beside a row scope, so a helper would mean allocating a small object per run or inventing another interface. It would also put another layer around composable calls. A local boolean and a try cost a few lines and keep each lambda readable on its own.

The top bar needs a little attention because it declares locals: the context, the config and the title. All of them are used only up to the `CymeTorCompact` call, so they can live inside the try. `OnBackClick` still receives the same context and is still built on each run, and the arguments and masks of the call are untouched. The title lookup is also inside the protected region, which is right, as a failing resource lookup is one of the ways this lambda could throw.

The preview has a much longer body, with the inlined column and its groups. Indenting all of that under a try would bury a small correction in noise and make the balanced `composer.z` and `composer.P` calls harder to check. I give the column its own private method taking the composer, and the preview's invoke only handles the skip check, the trace and that call. The body does not use the changed bits, so the composer is all it needs, and its last act remains the final `composer.P()`.

There is one effect to be aware of. When tracing stops between the two moments, U now runs where it did not before. I expect it to be harmless with no trace active, since the state can already change between the check and the call today, but that still has to be checked against the runtime version in use. If U were ever to throw from the finally, it would hide an exception from the content, which is another reason to confirm it.

I do not try to repair the composer when content fails. In the preview, for example, a throw in the middle of the column leaves its groups open, exactly as now. Recovering from a failed composition is the business of whoever runs it, and closing groups from here could hide the real failure. This work is only about trace sections matching.

Nothing changes for the screen that uses these pieces. It takes the top bar, the OK and cancel texts and the delete title through their getters, and the types of those lambdas and their invoke methods stay as they are. With tracing off throughout, no trace call is made, as today; with tracing steadily on and content that succeeds, the same V and U calls occur in the same order around the same content. The comment in `ScreenContent` that says each call is guarded by `K()` would become untrue, so it has to describe the single reading instead.

A test should count opens and closes for each lambda while controlling the tracing state. It should cover steady on, steady off, on then off, and off then on, and expect the two counts to be equal every time, with one of each when tracing was on at entry. A further case should make the content throw with tracing on, and check that the section is closed once and that the very same exception reaches the caller. The skip path deserves a case too: it should make no trace call at all.

@@ -132,16 +132,22 @@
         composer.J();
         return;
       }
-      // ComposerKt.V and ComposerKt.U run as a pair, each guarded by ComposerKt.K(), around the
-      // emitted content.
-      if (ComposerKt.K()) {
+      // ComposerKt.V and ComposerKt.U run as a pair around the emitted content. ComposerKt.K() is
+      // read once, so both calls follow the same answer even if tracing is switched in between,
+      // and the finally block closes the section when the content throws. Every lambda below does
+      // the same.
+      boolean tracing = ComposerKt.K();
+      if (tracing) {
         ComposerKt.V(1041386400, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.coupon.transfer.ui.ComposableSingletons$TransferCouponActivityKt.lambda-1.<anonymous> (TransferCouponActivity.kt:43)");
       }
-      // This is the innermost content; the theme around it comes from ThemedScreenContent, which
-      // passes this lambda through getScreenLambda.
-      TransferCouponContentKt.TransferCouponContent(null, composer, 0, 1);
-      if (ComposerKt.K()) {
-        ComposerKt.U();
+      try {
+        // This is the innermost content; the theme around it comes from ThemedScreenContent, which
+        // passes this lambda through getScreenLambda.
+        TransferCouponContentKt.TransferCouponContent(null, composer, 0, 1);
+      } finally {
+        if (tracing) {
+          ComposerKt.U();
+        }
       }
     }
     
@@ -174,14 +180,18 @@
         composer.J();
         return;
       }
-      if (ComposerKt.K()) {
+      boolean tracing = ComposerKt.K();
+      if (tracing) {
         ComposerKt.V(1432298392, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.coupon.transfer.ui.ComposableSingletons$TransferCouponActivityKt.lambda-2.<anonymous> (TransferCouponActivity.kt:42)");
       }
-      // Wraps screenLambda in MomoTheme with the Surface2 colour source and false as the second
-      // argument; the ints after composer are passed as they stand.
-      MomoThemeKt.MomoTheme(ColorSource.Surface2.INSTANCE, false, TransferCouponComposables.INSTANCE.getScreenLambda(), composer, 390, 2);
-      if (ComposerKt.K()) {
-        ComposerKt.U();
+      try {
+        // Wraps screenLambda in MomoTheme with the Surface2 colour source and false as the second
+        // argument; the ints after composer are passed as they stand.
+        MomoThemeKt.MomoTheme(ColorSource.Surface2.INSTANCE, false, TransferCouponComposables.INSTANCE.getScreenLambda(), composer, 390, 2);
+      } finally {
+        if (tracing) {
+          ComposerKt.U();
+        }
       }
     }
     
@@ -212,20 +222,24 @@
         composer.J();
         return;
       }
-      if (ComposerKt.K()) {
+      boolean tracing = ComposerKt.K();
+      if (tracing) {
         ComposerKt.V(-1459589028, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.coupon.transfer.ui.ComposableSingletons$TransferCouponActivityKt.lambda-3.<anonymous> (TransferCouponActivity.kt:88)");
       }
-      // The Context read from the composer is captured by OnBackClick, so the back action can find
-      // the activity later, after composition.
-      Context localContext = (Context)composer.u(AndroidCompositionLocals_androidKt.g());
-      DefaultScreenConfig config = DefaultScreenConfig.INSTANCE;
-      // The title is resolved from R.string.transfer_topbar_title on every run of this lambda.
-      String title = StringResources_androidKt.stringResource(R.string.transfer_topbar_title, composer, 0);
-      // Apart from config, modifier, title, the back handler and one true flag, every slot is
-      // null, false or 0; a new OnBackClick is built on each run.
-      CymeTorCompactKt.CymeTorCompact(config, k0.j1_2.c(Modifier.Companion), null, null, null, null, null, null, null, null, null, null, null, null, title, false, false, null, null, new OnBackClick(localContext), 0, null, null, false, true, null, false, null, null, composer, 6, 0, 24576, 519553020);
-      if (ComposerKt.K()) {
-        ComposerKt.U();
+      try {
+        // The Context read from the composer is captured by OnBackClick, so the back action can find
+        // the activity later, after composition.
+        Context localContext = (Context)composer.u(AndroidCompositionLocals_androidKt.g());
+        DefaultScreenConfig config = DefaultScreenConfig.INSTANCE;
+        // The title is resolved from R.string.transfer_topbar_title on every run of this lambda.
+        String title = StringResources_androidKt.stringResource(R.string.transfer_topbar_title, composer, 0);
+        // Apart from config, modifier, title, the back handler and one true flag, every slot is
+        // null, false or 0; a new OnBackClick is built on each run.
+        CymeTorCompactKt.CymeTorCompact(config, k0.j1_2.c(Modifier.Companion), null, null, null, null, null, null, null, null, null, null, null, null, title, false, false, null, null, new OnBackClick(localContext), 0, null, null, false, true, null, false, null, null, composer, 6, 0, 24576, 519553020);
+      } finally {
+        if (tracing) {
+          ComposerKt.U();
+        }
       }
     }
     
@@ -296,14 +310,18 @@
         composer.J();
         return;
       }
-      if (ComposerKt.K()) {
+      boolean tracing = ComposerKt.K();
+      if (tracing) {
         ComposerKt.V(-1715460787, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.coupon.transfer.ui.ComposableSingletons$TransferCouponActivityKt.lambda-4.<anonymous> (TransferCouponActivity.kt:119)");
       }
-      // The resolved string is the first argument; every other slot up to composer is null, 0, 0L
-      // or false.
-      TextKt.b(StringResources_androidKt.stringResource(R.string.text_ok, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      if (ComposerKt.K()) {
-        ComposerKt.U();
+      try {
+        // The resolved string is the first argument; every other slot up to composer is null, 0, 0L
+        // or false.
+        TextKt.b(StringResources_androidKt.stringResource(R.string.text_ok, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      } finally {
+        if (tracing) {
+          ComposerKt.U();
+        }
       }
     }
     
@@ -340,12 +358,16 @@
         composer.J();
         return;
       }
-      if (ComposerKt.K()) {
+      boolean tracing = ComposerKt.K();
+      if (tracing) {
         ComposerKt.V(-1425116149, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.coupon.transfer.ui.ComposableSingletons$TransferCouponActivityKt.lambda-5.<anonymous> (TransferCouponActivity.kt:128)");
       }
-      TextKt.b(StringResources_androidKt.stringResource(R.string.cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      if (ComposerKt.K()) {
-        ComposerKt.U();
+      try {
+        TextKt.b(StringResources_androidKt.stringResource(R.string.cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      } finally {
+        if (tracing) {
+          ComposerKt.U();
+        }
       }
     }
     
@@ -379,12 +401,16 @@
         composer.J();
         return;
       }
-      if (ComposerKt.K()) {
+      boolean tracing = ComposerKt.K();
+      if (tracing) {
         ComposerKt.V(-1026884506, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.coupon.transfer.ui.ComposableSingletons$TransferCouponActivityKt.lambda-6.<anonymous> (TransferCouponActivity.kt:110)");
       }
-      TextKt.b(StringResources_androidKt.stringResource(R.string.confirm_delete, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      if (ComposerKt.K()) {
-        ComposerKt.U();
+      try {
+        TextKt.b(StringResources_androidKt.stringResource(R.string.confirm_delete, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      } finally {
+        if (tracing) {
+          ComposerKt.U();
+        }
       }
     }
     
@@ -415,9 +441,25 @@
         composer.J();
         return;
       }
-      if (ComposerKt.K()) {
+      boolean tracing = ComposerKt.K();
+      if (tracing) {
         ComposerKt.V(1920839134, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.coupon.transfer.ui.ComposableSingletons$TransferCouponActivityKt.lambda-7.<anonymous> (TransferCouponActivity.kt:141)");
       }
+      try {
+        emitPreviewColumn(composer);
+      } finally {
+        if (tracing) {
+          ComposerKt.U();
+        }
+      }
+    }
+    
+    /**
+     * Emits the column with the bar and the screen preview; invoke keeps the trace section around
+     * it.
+     */
+    private static void emitPreviewColumn(Composer composer)
+    {
       // Inlined Column layout
       composer.z(-483455358);
       Modifier.Companion modifier = Modifier.Companion;
@@ -471,9 +513,6 @@
       composer.t();
       composer.P();
       composer.P();
-      if (ComposerKt.K()) {
-        ComposerKt.U();
-      }
     }
     
     @Override
